The support page repeats itself. The phone, WeChat and email rows each have their own handler that copies a value and shows a confirmation. These handlers differ only in the label and the field. The privacy, user agreement and feedback entries each have a handler that starts a page. The underline and anti-alias setup is written out twice. Adding a contact row or a link means copying another block and keeping the toast wording in step by hand. The page should work exactly as it does now, but each of these behaviours should be written once.

The page has three groups of near-identical code. The first group is copyPhone, copyWechat and copyEmail. Each one calls copyToClipboard with one field, then shows a toast built as a leading space, "已复制", a label, the full-width colon "：" and the same field. The only differences are the label ("客服手机号", "客服微信号", "客服邮箱") and which field is read.

The second group is openPrivacy, openUserAgreement and openFeedback. Each is a one-line startActivity(new Intent(this, X.class)), and only the target class differs.

The third group is in initViews. The underline setup appears twice. Each time it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then getPaint().setAntiAlias(true), once on userAgreementText and once on privacyText. The reason anti-aliasing has to come back, namely that setFlags wipes every other flag, is explained in two separate comments.

None of this is a bug, but it makes the page awkward to extend. A new contact channel would mean a fourth copy handler with a fourth hand-typed toast string. Nothing stops the "已复制" prefix or the colon from drifting between copies. The qqNumber field already sits beside the others and is a likely next row, so this is a real concern. The navigation handlers and the underline lines would grow the same way with each new link.

I want one helper per behaviour. For the contact rows, a private copyAndConfirm(String label, String value) will call the existing copyToClipboard(value) and then show a toast built from the label and the value. The concatenation " 已复制" + label + "：" + value gives exactly the strings the three handlers produce today. For example, with phoneNumber at "13000000000" and label "客服手机号", both the old and new code show " 已复制客服手机号：13000000000" and put "13000000000" on the clipboard. For the email row, both show " 已复制客服邮箱：support@mail.example".

I am keeping copyToClipboard separate rather than folding the toast into it. It does one thing, its null-label comment stays accurate, and the new helper sits right after it.

For navigation, a private openPage(Class<? extends Activity> page) will call startActivity(new Intent(this, page)). Bounding the type to Activity costs nothing, since android.app.Activity is already imported, and it blocks passing a non-activity class by mistake. PrivacyActivity, UserActivity and FeedActivity are passed as Activity classes today, so they probably fit the bound. The Intent is built the same way as before, so the started pages and their extras (none) stay the same.

For the underline, a private underlineLink(TextView link) will call setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true), in that order. The order matters, because reversing it would let setFlags clear anti-aliasing again. The one comment on the helper will explain why anti-aliasing is switched back on, replacing the two duplicated comments. The helper needs an import of android.widget.TextView. The binding fields are used with getPaint() and setOnClickListener, so they are probably TextViews or subclasses, and either works with this parameter type. I am keeping the existing comment that says which text privacyText represents, because it still helps.

Another option is to keep the six tiny handler methods and make each one call a helper, so the method references in initViews stay as they are. That leaves six methods whose only job is to take an unused View and forward two constants, which is most of the noise I want to remove. Instead, the click listeners become lambdas of the form v -> copyAndConfirm("客服手机号", phoneNumber) and v -> openPage(PrivacyActivity.class). Each binding line then shows both the row and what it does.

A lambda reads phoneNumber, wechatId and email when it runs, not when it is created. That is the same timing as the old methods, which read the fields on each click. The file already uses method references, so the language level supports lambdas.

finishActivity and showServiceHours are not duplicated, so they stay as method references. showServiceHours keeps its toast text character for character.

The comments have to match. The class header currently says the page gives each contact row its own handler, which will no longer be true. I will rewrite it to say the contact rows share one copy handler and the three link entries share one helper. The rest of the header stays: the version display, the service-hours toast, and the note that onCreate inflates the binding before initViews.

The comment above the listener block says every method reference fits OnClickListener because each handler takes the clicked View. I will replace it with one saying the contact rows copy and confirm, and that the lambdas ignore the View. The comment in copyPhone about the unused View parameter goes away with that method. The comment on qqNumber says each value is both copied and echoed in its toast. That stays true because the same value argument feeds both the clipboard and the toast.

Some things deliberately stay the same. The field names and values are untouched, and qqNumber stays where it is even though no row uses it. initViews stays public with the same signature. The version lookup and its try/catch do not change, and the listeners are still wired in the same order.

The activity is opened elsewhere with startActivity(new Intent(getActivity(), KeFuActivity.class)), and a test opens it through TestApp.open(KeFuActivity.class, new Intent()). Neither depends on the private handlers, so both keep working.

A test should pin down the observable behaviour so a later edit to the helpers cannot change it unnoticed. It should click the phone, WeChat and email rows and check that the primary clip holds exactly phoneNumber, wechatId and email. It should check that each toast reads " 已复制" followed by the matching label, "：" and the value, including the leading space. It should check that clicking privacyText, userAgreementText and feedbackItem starts PrivacyActivity, UserActivity and FeedActivity respectively. It should also check that both link texts have UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set on their paint after onCreate.

@@ -1,8 +1,9 @@
 /*
- * Support page that shows the app version and gives each contact row its own handler. The phone,
- * WeChat and email rows copy the matching field to the clipboard and confirm with a toast, and the
- * service-time row shows the working hours. The privacy, user agreement and feedback entries each
- * start their activity. onCreate inflates the binding before initViews, which reads views from it.
+ * Support page that shows the app version. The phone, WeChat and email rows share one handler that
+ * copies the matching field to the clipboard and confirms with a toast naming it, and the
+ * service-time row shows the working hours. The privacy, user agreement and feedback entries share
+ * one helper that starts their activity. onCreate inflates the binding before initViews, which
+ * reads views from it.
  */
 package com.daldevel.picturetoword.Activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.core.databinding.KeFuBinding;
@@ -39,44 +41,14 @@
         finish();
     }
 
-    // 点击电话号码复制到剪贴板
-    private void copyPhone(View v) {
-        // The View parameter is not read. It lets the method be passed as an OnClickListener
-        // reference.
-        copyToClipboard(phoneNumber);
-        Toast.makeText(this, " 已复制客服手机号：" + phoneNumber, Toast.LENGTH_SHORT).show();
-    }
-
-    // 点击微信号复制到剪贴板
-    private void copyWechat(View v) {
-        copyToClipboard(wechatId);
-        Toast.makeText(this, " 已复制客服微信号：" + wechatId, Toast.LENGTH_SHORT).show();
-    }
-
-    // 点击邮箱复制到剪贴板
-    private void copyEmail(View v) {
-        copyToClipboard(email);
-        Toast.makeText(this, " 已复制客服邮箱：" + email, Toast.LENGTH_SHORT).show();
+    // 跳转到指定页面，隐私声明、用户协议和意见反馈共用
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(this, page));
     }
 
     // 点击提示客服服务时间
     private void showServiceHours(View v) {
         Toast.makeText(this, " 客服服务时间为：周一到周五(9:00 ~ 16:00) (节假日休息)", Toast.LENGTH_SHORT).show();
-    }
-
-    // 跳转到隐私性和声明页面
-    private void openPrivacy(View v) {
-        startActivity(new Intent(this, PrivacyActivity.class));
-    }
-
-    // 跳转到用户协议页面
-    private void openUserAgreement(View v) {
-        startActivity(new Intent(this, UserActivity.class));
-    }
-
-    // 跳转到意见反馈页面
-    private void openFeedback(View v) {
-        startActivity(new Intent(this, FeedActivity.class));
     }
 
     // 读取应用的versionName
@@ -90,16 +62,10 @@
     }
 
     public void initViews(){
-        // 这两行目的是为了添加下划线
-        binding.userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // setFlags replaced every paint flag with underline alone, so anti-aliasing has to be
-        // switched back on.
-        binding.userAgreementText.getPaint().setAntiAlias(true);
+        // 为两个链接文字添加下划线
+        underlineLink(binding.userAgreementText);
         // 这里的privacyText对应的是 “隐私政策及第三方声明”
-        binding.privacyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Same as above for the privacy link: the flag reset drops anti-aliasing, which is
-        // restored here.
-        binding.privacyText.getPaint().setAntiAlias(true);
+        underlineLink(binding.privacyText);
         // 为版本号textview赋值
         try {
             // If the version lookup throws, the stack trace is printed and the version text keeps
@@ -110,14 +76,14 @@
         }
         // 绑定按钮和点击事件
         binding.backButton.setOnClickListener(this::finishActivity);
-        // Each method reference fits OnClickListener because every handler takes the clicked View.
-        binding.phoneItem.setOnClickListener(this::copyPhone);
-        binding.wechatItem.setOnClickListener(this::copyWechat);
-        binding.emailItem.setOnClickListener(this::copyEmail);
+        // Contact rows copy their field and confirm with a toast; the lambdas ignore the clicked View.
+        binding.phoneItem.setOnClickListener(v -> copyAndConfirm("客服手机号", phoneNumber));
+        binding.wechatItem.setOnClickListener(v -> copyAndConfirm("客服微信号", wechatId));
+        binding.emailItem.setOnClickListener(v -> copyAndConfirm("客服邮箱", email));
         binding.serviceTimeItem.setOnClickListener(this::showServiceHours);
-        binding.privacyText.setOnClickListener(this::openPrivacy);
-        binding.userAgreementText.setOnClickListener(this::openUserAgreement);
-        binding.feedbackItem.setOnClickListener(this::openFeedback);
+        binding.privacyText.setOnClickListener(v -> openPage(PrivacyActivity.class));
+        binding.userAgreementText.setOnClickListener(v -> openPage(UserActivity.class));
+        binding.feedbackItem.setOnClickListener(v -> openPage(FeedActivity.class));
     }
 
     @Override
@@ -130,6 +96,12 @@
         initViews();
     }
 
+    // 给链接文字加下划线。setFlags会把画笔标志整体替换成只有下划线，所以要重新打开抗锯齿
+    private void underlineLink(TextView link) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+    }
+
     // 这边复制到剪贴板的方法私有即可
     private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -138,4 +110,10 @@
         ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
     }
+
+    // 复制联系方式并用toast提示，label为提示中显示的名称，如"客服手机号"
+    private void copyAndConfirm(String label, String value) {
+        copyToClipboard(value);
+        Toast.makeText(this, " 已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
